A screen showing the calendar pages cannot ask the adapter whether the calendar is complete. The adapter already decides page by page whether a photo is present, but only to draw the row. Let callers find out how many pages still have no photo, and which page is the first of them, so a screen can guide the user there before continuing. Row display must stay the same.

When a row is bound in the make layout, the adapter tests the item's URL for emptiness: a URL shows the photo and hides the add control, and the other branch handles a page without one. That answer is used on the spot for a single row and then lost. Nothing in this part of the class turns it into a statement about the whole calendar, so a screen that wants to hold the user back until every page is filled would have to walk its own copy of the list and repeat the emptiness rule. If the two rules drift apart, the screen could call a page finished while its row still invites the user to add a picture.

The adapter holds the current list and already owns the rule, so the answer belongs here. I move the test into one small private method, let the binding code call it, and build two public queries on top: the number of pages without a photo, and the position of the first such page. I considered a single yes-or-no answer, but it would not tell the screen where to scroll. A count shown to the user and a position to jump to are the two useful facts, and each is a short loop.

I compute both on demand instead of keeping a running counter. The list is replaced through setListData, and the items are objects whose URL is probably changed elsewhere when a picture is chosen. A stored number would go stale in that case, while a loop over a handful of pages costs next to nothing.

Take four pages with the URLs "a.jpg", "", null and "d.jpg". Today rows 1 and 2 fall into the branch without a photo and no caller can learn that from the adapter. With the queries, the count is 2 and the first position is 1, counted from zero like any adapter position. If all four have a URL, the count is 0 and the position is RecyclerView.NO_POSITION, the value the library itself uses for "no row", so I need no marker of my own. An empty list gives the same pair, which means a screen should not read a zero count as proof that there are pages at all. A URL made only of spaces still counts as a photo, exactly as the binding test treats it now.

The queries look only at the URLs and not at the chosen layout, and I say so in their comment, since outside the make layout there may be no add control to send the user to. Binding keeps its result because the extracted method returns the very same expression. Tests should pin the mixed list, the full list and the empty list, and also that both answers follow the new data after setListData. A further check that a row shows the add control exactly when its page is counted as missing would guard the shared rule.

@@ -103,7 +103,7 @@
                 holder.ivModule.setImageResource(calendarBackgrounds[position]);
                 // With a photo URL the photo is shown and the edit button replaces the add
                 // control; without one the add control shows.
-                if (!TextUtils.isEmpty(item.getUrl())) {
+                if (hasPhoto(item)) {
                     holder.ivCalendarCover.setVisibility(View.VISIBLE);
                     Glide.with(context).load(item.getUrl()).into(holder.ivCalendarCover);
                     holder.btnAddPic.setVisibility(View.GONE);
@@ -147,6 +147,40 @@
         return items.size();
     }
 
+    /**
+     * The one test for a page having its photo, shared by the make layout and the two queries
+     * below.
+     */
+    private boolean hasPhoto(CalendarPodImgObj item) {
+        return !TextUtils.isEmpty(item.getUrl());
+    }
+
+    /**
+     * Number of pages in the current list without a photo, whatever layout is shown.
+     */
+    public int getMissingPhotoCount() {
+        int count = 0;
+        for (CalendarPodImgObj item : items) {
+            if (!hasPhoto(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first page without a photo, whatever layout is shown, or
+     * RecyclerView.NO_POSITION when no page lacks one.
+     */
+    public int getFirstMissingPhotoPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!hasPhoto(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setListData(List<CalendarPodImgObj> data) {
         // Replaces the list and redraws all rows; coverPath and mode stay as given to the
         // constructor.
